What some of these tests change outlives them. A test that stops the camera, adds an alarm address in the cloud or moves a shared camera out of its period leaves that state to whichever test runs next, and the tidying that exists is skipped as soon as the test fails earlier. One failure can then drag others along and hide its cause. The camera, the alarm addresses, the shared account's period and the app's static flags for the auth screen and the finished set-up should be usable again after each of these tests, passed or failed.

The class comment already admits the problem: the tests share the camera, the cloud's state and static app fields, and only some of them tidy up. I look at where that tidying happens and find it written as ordinary statements in test bodies. It therefore runs only when everything before it has passed, which is exactly when it matters least.

The clearest case is pushEmailAnsweredAfterTheUserLeft. Its last two statements call delPushEmail for the door address and wait until the cloud's page no longer contains it. The comment above them says why: pushSettingsEmailToneAndFlags expects the map to hold only the address it adds itself. If the late answer makes the idle call throw, those statements are never reached, the door address stays, and the other test probably fails for a reason that has nothing to do with it.

The set-up test has the same weakness in a stronger form. It calls camera.stop() as its first statement and relies on a later step to create another one. If anything goes wrong in between, the static field still points to a stopped camera, and every test that runs afterwards starts from there. stopStandIns would also be left to stop an object that is already stopped.

The shared-camera test is the third. It sets the account's auth to 2 and gives it a period, later one that has ended, and it drives the app to a state where MainApplication.isIP116Auth is true. Nothing after it sets that flag or the period back. Whether connect hands out the same account object next time I would have to check, but the flag is static, so it survives into the next test either way.

tearDown is the one place that runs after every test regardless of the outcome, yet today it only closes the activity. So I give each test a way to say, at the moment it changes something shared, how that is put back, and let tearDown carry it out. A small stack of steps on the test instance is enough. JUnit makes a new instance per test, so the stack starts empty without any resetting.

The alternative the code suggests is a try/finally in each test body. I decide against it because the deletion has to happen after the screen is closed, and closing is tearDown's work; a finally block inside the test would run while the activity is still alive. Another option is a fixed list of resets in setUp, but then every test would pay for cleaning things it never touched, and the knowledge of what to clean would sit far from the code that dirties it.

Order matters in two ways. The screen goes first, so that nothing it still does can overwrite what has just been put back; the steps sit in a finally block, so they run even when closing throws. Among themselves the steps run newest first, the usual order for undoing things that build on each other, and ArrayDeque's push and pop give that directly.

A failing step must neither be swallowed nor stop the rest. I catch exceptions and assertion errors per step, keep the first as the cause of an AssertionError and attach any later ones as suppressed. The wait for the cloud probably reports a timeout by throwing, so a deletion that never arrives still fails the test, just as the explicit wait in the door test does today. Should closing the screen and a step both fail, the step's error is the one that comes out of tearDown, which I accept. I also keep tearDown's signature without a throws clause, since the base class could have a say in it, and wrapping makes checked exceptions unnecessary there.

For the addresses, the natural place is addEmail, just before the click on the verify button. From that click on, the cloud may store the address, so the deletion has to be promised by then. This lets me take the manual deletion out of the door test without losing its check: the same call and the same wait run in tearDown, and they now apply to every address added through the helper.

For the camera, I want one helper that stops it and promises a replacement, but the set-up test brings its own camera back between its two attempts. The step therefore compares the static field with the object that was stopped. If they are the same, it creates a new Camera for the same id and puts it online; if the test has already replaced it, nothing happens. Starting a second one unconditionally would leave the test's own camera running with nobody to stop it.

Two concrete runs show the difference. Suppose the set-up test throws right after stopping the camera, for instance while the network screen is being built. Under the present lines, camera still refers to the stopped object and the next setUp works against it. Under the new ones, the step finds camera == stopped, and the next test meets a fresh camera that is online. Now suppose the test gets through and has already assigned another camera: the comparison is false and that one stays.

The flags are simple. I read isIP116Auth before the screen starts and write the same value back, and I do the same with is_AP_ADD_OK, which would otherwise stay true once the set-up has worked. For the account I set the period that the test itself uses for the live screen, 20240101-20351231, rather than reading the former values, because I have not confirmed that matching getters exist. The auth value of 2 stays, which does no harm while the period covers today.

I leave other leftovers alone on purpose. The tone and switches saved in the push settings could only be restored through the screen, and that would make the clean-up depend on the very thing under test. The comment at the top should say what is put back and how, so it does not promise more than that, and the one on the camera field has to mention that clean-up may replace the object too.

The mechanism deserves its own cases, because a clean-up that quietly does nothing looks the same as one that works. One registers three steps of which the middle one throws, and pins down that the others run as third, then first, that the error carries the cause "second", and that calling it again runs nothing. The other stops the camera and expects a different object afterwards, then stops it again, replaces it by hand and expects that replacement to be kept. Both open the live screen first, since tearDown needs a controller in every test.

@@ -5,8 +5,9 @@
  * online, and hands it to the app the way a device row does. Each test then starts its activity,
  * and the controller is kept so tearDown can close whatever is still alive. Helpers read texts
  * from views or from the last dialog, the cloud's record pages, the memory cache and drawable
- * resource ids. The tests share the camera, the cloud's state and static app fields, so some of
- * them tidy up for later ones.
+ * resource ids. The tests share the camera, the cloud's state and static app fields. A test that
+ * stops the camera, adds an alarm address or moves the account out of its period registers with
+ * afterwards() how that is put back, and tearDown does it whether the test passed or failed.
  */
 package com.selnevik.ip116;
 
@@ -46,7 +47,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -78,10 +84,20 @@
     private static final String CAMERA = "000100000001";
     private static Process cloud;
     /**
-     * Static and replaced during the set-up test; stopStandIns stops whichever instance is current
-     * at the end.
+     * Static and replaced once a test has stopped it, by the test itself or by tearDown;
+     * stopStandIns stops whichever instance is current at the end.
      */
     private static Camera camera;
+
+    /** One step that puts shared state back; it may throw, as the stand-ins' calls do. */
+    private interface PutBack {
+        void run() throws Exception;
+    }
+
+    /**
+     * What this test still has to put back, the newest step on top.
+     */
+    private final Deque<PutBack> steps = new ArrayDeque<>();
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     /**
      * Set by start() or directly by the set-up test; tearDown needs it to be set in every test.
@@ -123,11 +139,53 @@
 
     @After
     public void tearDown() {
-        // Skips the lifecycle calls when a test has already destroyed its activity, as
-        // pushEmailAnsweredAfterTheUserLeft does.
-        if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+        try {
+            // Skips the lifecycle calls when a test has already destroyed its activity, as
+            // pushEmailAnsweredAfterTheUserLeft does.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Only after the screen is closed, so that it cannot change again what is put back.
+            putBack();
+        }
+    }
+
+    /** Has tearDown run the step; called where the test changes something shared. */
+    private void afterwards(PutBack step) {
+        steps.push(step);
+    }
+
+    /** Runs the registered steps, newest first, and fails at the end if any of them failed. */
+    private void putBack() {
+        AssertionError failure = null;
+        while (!steps.isEmpty()) {
+            try {
+                steps.pop().run();
+            } catch (Exception | AssertionError e) {
+                // The remaining steps still run; later failures are kept beside the first.
+                if (failure == null) {
+                    failure = new AssertionError("shared state was not put back", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops the camera; afterwards a new one goes online, unless the test has seen to that. */
+    private void stopCamera() throws Exception {
+        Camera stopped = camera;
+        stopped.stop();
+        afterwards(() -> {
+            if (camera == stopped) {
+                camera = new Camera(CAMERA);
+                camera.online();
+            }
+        });
     }
 
     private IP116sMainActivity start(Intent intent) {
@@ -317,6 +375,13 @@
         // period has already ended.
         account.setAuth(2);
         account.setmPeriod("20240101-20351231");
+        // The flag is static and the account may be handed out again: both go back, the account
+        // to the period that keeps the live screen.
+        boolean authBefore = MainApplication.isIP116Auth;
+        afterwards(() -> {
+            MainApplication.isIP116Auth = authBefore;
+            account.setmPeriod("20240101-20351231");
+        });
         IP116sMainActivity a = start(new Intent(app, IP116sMainActivity.class));
         assertTrue(a.findViewById(R.id.ip116s_live_album_tv).isShown());
         account.setmPeriod("20240101-20240131");
@@ -365,6 +430,12 @@
         // left for the caller to wait on.
         waitFor(() -> cloud("/stub/code?email=" + email) != null);
         ((TextView) a.findViewById(R.id.ip116_email_verify_code)).setText(cloud("/stub/code?email=" + email));
+        // From the click on the cloud may keep the address, which would outlive this test; its
+        // removal is waited for, so a failed one fails the test.
+        afterwards(() -> {
+            SystemUtility.delPushEmail(CAMERA, email);
+            waitFor(() -> !cloud("/stub/push?deviceID=" + CAMERA).contains(email));
+        });
         a.findViewById(R.id.ip116s_email_verify_bt).performClick();
     }
 
@@ -400,17 +471,58 @@
         Thread.sleep(500);
         // Delivers the late answer to a destroyed screen; the test fails if that throws.
         shadowOf(Looper.getMainLooper()).idle();  // the answer finds no screen
-        // Removes the address, so the cloud's e-mail map holds only the one that
-        // pushSettingsEmailToneAndFlags adds and asserts.
-        SystemUtility.delPushEmail(CAMERA, "door@home.example");  // as pushSettingsEmailToneAndFlags expects
-        waitFor(() -> !cloud("/stub/push?deviceID=" + CAMERA).contains("door@home.example"));
+        // tearDown removes the address, as addEmail registered, so the cloud's e-mail map holds
+        // only the one that pushSettingsEmailToneAndFlags adds and asserts.
+    }
+
+    @Test
+    public void stepsRunNewestFirstAndPastAFailingOne() throws Exception {
+        start(new Intent(app, IP116sMainActivity.class));  // tearDown needs a screen to close
+        List<String> ran = new ArrayList<>();
+        afterwards(() -> ran.add("first"));
+        afterwards(() -> {
+            throw new IllegalStateException("second");
+        });
+        afterwards(() -> ran.add("third"));
+        AssertionError failure = null;
+        try {
+            putBack();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The failing step in the middle is reported, but keeps neither of the others from running.
+        assertEquals(Arrays.asList("third", "first"), ran);
+        assertTrue(failure != null);
+        assertEquals("second", failure.getCause().getMessage());
+        putBack();  // nothing is left, so nothing runs twice
+        assertEquals(2, ran.size());
+    }
+
+    @Test
+    public void stoppedCameraIsReplacedUnlessTheTestDidSo() throws Exception {
+        start(new Intent(app, IP116sMainActivity.class));  // tearDown needs a screen to close
+        Camera before = camera;
+        stopCamera();
+        assertTrue(camera == before);
+        putBack();
+        assertTrue(camera != before);
+        // A test that brings the camera back itself, as the set-up test does, keeps its own.
+        stopCamera();
+        Camera own = new Camera(CAMERA);
+        camera = own;
+        camera.online();
+        putBack();
+        assertTrue(camera == own);
     }
 
     @Test
     public void apSetUpFailsWhileTheCameraStaysOfflineThenAddsIt() throws Exception {
+        // The flag is static and would stay set for later tests once the camera is added.
+        boolean addedBefore = IP116sNetConfActivity.is_AP_ADD_OK;
+        afterwards(() -> IP116sNetConfActivity.is_AP_ADD_OK = addedBefore);
         // With the camera stopped it never comes online, so the first attempt ends on the failure
         // page.
-        camera.stop();  // it does not come online on the home network: the failure page
+        stopCamera();  // it does not come online on the home network: the failure page
         ActivityController<IP116sNetConfActivity> c = Robolectric.buildActivity(IP116sNetConfActivity.class).setup();
         controller = c;
         IP116sNetConfActivity a = c.get();
